When this screen is recreated, the page the user had reached is lost. This happens after a configuration change that recreates the activity, or when the process is killed in the background and later restored. The screen reloads the launch URL from scratch, empties the back history, puts the title back to the launch title and resets the top bar. A user part way through a support or payment flow lands back on the first page. It should instead come back on the same page with its history, title and top bar intact. While the screen is in the background, the page's pausable work should also stop.

Today onCreate always runs the same path: initView finds the views, initData writes the title from the extra_title extra, and initViewsAndEvents configures the WebView and ends with mWebView.loadUrl(getUrl()). The savedInstanceState bundle is handed to initViewsAndEvents but nothing reads it. The activity also has no onSaveInstanceState, so the WebView's back/forward list is never written anywhere. Whenever the system recreates the activity, the page starts again from the intent's extra_url.

The class already tracks what it would need. onPageFinished stores the last finished URL in mReloadUrl, with a comment calling it the reload address. Nothing reads mReloadUrl afterwards, so the field sits there half-finished. The top bar's visibility is decided in onPageFinished from whether the URL contains "termsofuse". The title view is written by initData and, going by how the chrome client is constructed with tcTopBarTitle, probably updated by PaxWebChromeClient as pages report titles. All of that is view state that a recreation throws away.

Here is a concrete case. The screen is opened on URL U, the user follows a link to page P2 inside the WebView, and then the activity is recreated. This could be a rotation, if the manifest probably does not declare the configuration changes itself, or a restore after process death, which happens regardless. Under the present lines the new instance calls loadUrl(U). P2 is gone, canGoBack is false, and the back key or the top bar's left button closes the screen instead of returning to U. The title reverts to extra_title or the layout default, and the top bar shows whatever the layout declares until the next onPageFinished.

Under the new lines, onSaveInstanceState asks mWebView.saveState for its state and stores it as a nested bundle. It also saves mReloadUrl, the current title text and whether the top bar is visible. On recreation the WebView state is restored with restoreState, so the history holds U then P2 and P2 is the current entry. The first back press then goes to U, exactly as before the recreation.

I keep the WebView state in its own nested bundle under a dedicated key rather than passing outState to saveState directly. saveState writes its own entries into whatever bundle it gets. Mixing them with the activity's keys would risk clashes and make it harder to tell whether there is WebView state to restore at all. With a nested bundle, getBundle returning null cleanly means there is nothing to restore. I only store it when saveState returns non-null, because a null return means the WebView could not save.

The restore has a fallback chain. If there is a WebView state bundle and restoreState returns a non-null list, that wins. If not, because the state was never written or could not be restored, I load mReloadUrl when it was saved and is non-empty, so the user at least lands on the last page they saw, without history. Only when neither exists do I load getUrl(), which is the present behaviour and also what every first launch does, since savedInstanceState is null then. The Builder throws on an empty URL, so getUrl() is non-empty on that path.

The restore of mReloadUrl, the title and the top bar goes into a separate step that runs after initData and before initViewsAndEvents in onCreate. This order matters. initData unconditionally writes extra_title when it is non-empty, so a saved title has to be applied after it or it would be overwritten by the launch title. The WebView restore has to happen after setCustomClient has installed the clients, which is why it stays inside initViewsAndEvents where loadUrl was. I keep initData's signature unchanged because it is protected and may be overridden, and I add the restore as a new private method.

I deliberately do not persist mPageHost. The bridge methods check it through isOwnPage, and it should only ever come from a page the WebView actually starts loading. After restoreState the current history entry is probably loaded again through the installed WebViewClient, so onPageStarted sets the host afresh. Until then mPageHost is null in the new instance and the bridge calls that check it do nothing, which is the same as on a fresh launch before the first page starts. For the same reason the code comment above the client installation is reworded: the clients are installed before the first page loads whether that load is a fresh loadUrl or a restore.

Restoring the saved top bar visibility covers the gap between recreation and the next onPageFinished. Without it the bar would show the layout default and then flip. When the reloaded page finishes, onPageFinished decides again from the URL as it does today, so the saved value is only a bridge. I store a boolean and map it to VISIBLE or GONE, the same two values onPageFinished uses. I only apply it if the key is present, so a bundle from some other path leaves the layout default alone.

For the title I save tcTopBarTitle.getText() as a CharSequence and restore it only when it is non-empty. An empty saved title therefore leaves whatever initData chose. The right-hand text needs no saving: initData derives it from the rightText extra, and the intent survives recreation.

The second part of the same concern is the screen being interrupted without being destroyed. The activity never forwards onPause or onResume to the WebView, so animations and similar pausable work keep running while the screen is in the background. I add onPause and onResume overrides that call mWebView.onPause and mWebView.onResume, guarded by a null check like the one onDestroy already uses. I call the WebView's onPause before super.onPause and its onResume after super.onResume, so the WebView is active only while the activity is. I avoid pauseTimers because it acts on every WebView in the process, not just this screen's. JavaScript itself keeps running under WebView.onPause, so bridge calls still behave as before.

Several things stay as they are. The cache mode is untouched, so a restored entry still goes to the network. onKeyDown, onBack and the left button keep relying on canGoBack, which now simply has history to work with after a restore. onDestroy still destroys the WebView. The permission request code 103 and its handling are untouched, and the Builder's extras and keys are unchanged, so every existing caller keeps starting the screen the same way. The mReloadUrl doc comment and the comment beside its assignment are updated to say the value is now saved and used as the fallback.

A test should cover a few cases. A fresh start with no saved state loads extra_url. Recreating with a saved state restores history, so the current URL is the second page and canGoBack is true. Recreating with only a saved reload URL and no WebView bundle loads that URL. A saved title overrides extra_title after recreation, and a saved hidden top bar stays hidden before any page finishes. It should also check that mPageHost is not carried over, so sdkChangePsd right after recreation does nothing until a page has started.

@@ -63,7 +63,15 @@
     WebView mWebView;
     ProgressBar mProgressBar;
     /**
-     * URL of the last page that finished loading, updated in onPageFinished.
+     * Keys under which onSaveInstanceState keeps the page session for a recreated screen.
+     */
+    private static final String STATE_WEB_VIEW = "state_web_view";
+    private static final String STATE_RELOAD_URL = "state_reload_url";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_TOP_BAR_VISIBLE = "state_top_bar_visible";
+    /**
+     * URL of the last page that finished loading, updated in onPageFinished. It is saved with the
+     * instance state and loaded after recreation when the WebView history cannot be restored.
      */
     private String mReloadUrl;
     // Host of the page now shown, set when it starts loading.
@@ -86,9 +94,11 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // initView must come before initData, which writes to the title views it finds, and before
-        // initViewsAndEvents, which installs the chrome client it creates.
+        // initViewsAndEvents, which installs the chrome client it creates. The saved view state is
+        // applied after initData so a saved title wins over the launch title.
         initView();
         initData();
+        restoreViewState(savedInstanceState);
         initViewsAndEvents(savedInstanceState);
     }
 
@@ -144,14 +154,36 @@
     }
 
 
+    /**
+     * Puts back the reload URL, title and top bar visibility saved by onSaveInstanceState; does
+     * nothing on a fresh start, when savedInstanceState is null.
+     */
+    private void restoreViewState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mReloadUrl = savedInstanceState.getString(STATE_RELOAD_URL);
+        CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+        // An empty saved title leaves the one initData chose.
+        if (!TextUtils.isEmpty(title)) {
+            tcTopBarTitle.setText(title);
+        }
+        // onPageFinished decides the top bar again once the restored page finishes; until then the
+        // saved visibility is kept instead of the layout default.
+        if (savedInstanceState.containsKey(STATE_TOP_BAR_VISIBLE)) {
+            topbar.setVisibility(savedInstanceState.getBoolean(STATE_TOP_BAR_VISIBLE)
+                    ? View.VISIBLE : View.GONE);
+        }
+    }
+
     protected void initViewsAndEvents(Bundle savedInstanceState) {
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         mWebView.getSettings().setAppCacheEnabled(false);
         // LOAD_NO_CACHE makes every load go to the network instead of using cached copies.
         mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        // Clients are installed before loadUrl below, so onPageStarted records the host of the
-        // first page.
+        // Clients are installed before the first page loads below, whether it is loaded fresh or
+        // restored from saved state, so onPageStarted records the host of that page.
         setCustomClient();
 
         mWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
@@ -169,7 +201,7 @@
         mWebView.addJavascriptInterface(this, "android");
         mWebView.getSettings().setUserAgentString("Mozilla/5.0 (Linux; Android 5.0; SM-G900P Build/LRX21T) AppleWebKit/537.36 (KHTML, like Gecko)Chrome/70.0.3538.77 Mobile Safari/537.36");
 
-        mWebView.loadUrl(getUrl());
+        loadFirstPage(savedInstanceState);
 
     }
 
@@ -225,6 +257,7 @@
                     getPermission();
                 }
                 //刷新的地址
+                // Saved with the instance state as the fallback page after recreation.
                 mReloadUrl = url;
             }
 
@@ -243,6 +276,26 @@
 
     private String getUrl() {
         return getIntent().getStringExtra("extra_url");
+    }
+
+    /**
+     * Loads the page the screen starts on. A recreated screen gets its WebView history back; if
+     * that cannot be restored it loads the last finished page, and a fresh start loads extra_url.
+     */
+    private void loadFirstPage(@Nullable Bundle savedInstanceState) {
+        Bundle webState = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+        // restoreState returns null when the saved state cannot be used, and then the fallbacks
+        // below run.
+        if (webState != null && mWebView.restoreState(webState) != null) {
+            L.e("WEBURL restore--->", String.valueOf(mReloadUrl));
+            return;
+        }
+        if (!TextUtils.isEmpty(mReloadUrl)) {
+            mWebView.loadUrl(mReloadUrl);
+        } else {
+            mWebView.loadUrl(getUrl());
+        }
     }
 
     private String getUrlTitle() {
@@ -425,6 +478,45 @@
             intent.putExtra("is_switch_account", isSwitchAccount);
             context.startActivity(intent);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            // The WebView writes into its own bundle so its entries never mix with the keys below;
+            // a null result means it could not save and nothing is stored.
+            Bundle webState = new Bundle();
+            if (mWebView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webState);
+            }
+        }
+        outState.putString(STATE_RELOAD_URL, mReloadUrl);
+        if (tcTopBarTitle != null) {
+            outState.putCharSequence(STATE_TITLE, tcTopBarTitle.getText());
+        }
+        if (topbar != null) {
+            outState.putBoolean(STATE_TOP_BAR_VISIBLE, topbar.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The WebView resumes only after the activity has.
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses what the page can safely pause while the screen is in the background; scripts
+        // and bridge calls keep running.
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
     }
 
     @Override
